On the icon-choice screen, tapping the icon that is already ticked still goes through the whole switch. The launcher component is disabled and enabled again, the "App Icon Changed. Please read 'Note'" toast appears and the same name is saved again. The user is told the icon changed when nothing changed, and the launcher is asked to drop and re-add the same entry for no reason.

A tap on the current icon should leave the components and the saved choice alone. It should tell the user that this icon is already in use. Taps on any other icon should work as they do today.

Today onClick disables the component named in selectedComponent before it looks at which frame was tapped. The switch on v.getId() then moves the tick and sets selectedComponent. After that the new component is enabled, the toast is shown and the name is committed under "cmpName". Nothing compares the tapped frame with the current choice. The existing comment even says so: tapping the frame that is already selected disables that component and enables it again. That toggle is not harmless. Disabling a launcher activity, even with DONT_KILL_APP, usually makes the launcher remove its shortcut, so a pointless tap can cost the user the home-screen icon. The toast then says the icon changed.

The fix needs to know, before anything is disabled, which component the tapped frame stands for. The switch only learns that as a side effect while it sets the ticks. I want a small private method, componentForFrame, that maps the six frame ids to their fully qualified component names and returns null for any other id. onClick calls it first. If the result is null, it returns at once. If the result equals selectedComponent, it shows a short "This icon is already in use" toast and returns. The disable call, the switch, the enable call, the change toast and the commit then run only for a real change.

I could instead move the disable call below the switch and compare the old and new names there. But by then the ticks would already have been reset, and the tick code would still run for a no-op tap. I could also hold the chosen name in a field set by the switch, but that mixes the decision with the view updates again. Keeping the switch for the tick handling and asking the helper for the name leaves that switch as it is. The helper and the switch must agree on the six names. They pair by index exactly as the field comment on the frames describes, so I keep the same order in both.

The null branch changes behaviour slightly. Previously an unknown id disabled the stored component and then re-enabled it, which is the same pointless toggle. Now it does nothing. No such id can reach onClick, because only the six frames register this listener. The early return simply removes the toggle for that case too. The comment before the switch that speaks of an id outside the six cases becomes false, so I rewrite it. The comment before the disable call that describes the re-toggle on the selected frame also has to go. The header comment describing a tap needs the new no-op case as well.

Edge cases come from the stored name. If "cmpName" holds something that matches none of the six names, the ticks stay as the layout defines them and the equality check never succeeds. Every tap then proceeds as before, which is what I want. The default passed to getString is built from getPackageName() plus ".SplashActivity". The name that componentForFrame returns is the literal "fingerprint.applock.SplashActivity". That probably matches, because the ComponentName calls in this class already hard-code "fingerprint.applock" as the package. If it did not match, the only effect would be the old behaviour on the first tap.

Take an example. The stored value is "fingerprint.applock.CalcActivity" and the user taps flIcon1. Today CalcActivity is disabled and then enabled, tickImage1 stays visible, the "App Icon Changed" toast appears and the same string is committed. With the change, componentForFrame(R.id.flIcon1) returns "fingerprint.applock.CalcActivity", which equals selectedComponent. Only the "already in use" toast appears, and nothing is disabled, enabled or written.

A second example is the same stored value with a tap on flIcon3. The helper returns "fingerprint.applock.NewsActivity", which differs. CalcActivity is disabled, the switch ticks tickImage3 and sets selectedComponent to the NewsActivity name, and that component is enabled. The old toast follows and the name is committed, exactly as now.

A test should pin down that a tap on the ticked frame leaves the enabled state of all six components unchanged. It should also check that "cmpName" keeps its value and that the new message is shown. A tap on a different frame should still leave exactly that frame's component enabled and stored. I would also check that componentForFrame returns null for an id outside the six frames.

@@ -2,8 +2,9 @@
  * Lets the user choose which of six launcher components of this package is enabled, so the app
  * shows up under a different icon. The enabled component's class name is kept in selectedComponent
  * and in the "cmpName" preference. onCreate reads that name, defaulting to SplashActivity, and
- * ticks the matching frame. A tap disables the current component, moves the tick and
- * selectedComponent to the tapped frame's component, enables it and saves its name. onStop
+ * ticks the matching frame. A tap on a frame other than the ticked one disables the current
+ * component, moves the tick and selectedComponent to the tapped frame's component, enables it and
+ * saves its name. A tap on the ticked frame changes nothing and only shows a short message. onStop
  * schedules a check one second later that closes this screen, together with the settings and main
  * screens, if a call is in progress, another app is in the foreground or the screen is off.
  */
@@ -55,15 +56,48 @@
      */
     String selectedComponent;
 
+    /**
+     * Returns the launcher component that belongs to the frame with the given id, in the same
+     * pairing as the frames and ticks, or null for an id outside the six frames.
+     */
+    private String componentForFrame(int frameId) {
+        switch (frameId) {
+            case R.id.flIcon0:
+                return "fingerprint.applock.SplashActivity";
+            case R.id.flIcon1:
+                return "fingerprint.applock.CalcActivity";
+            case R.id.flIcon2:
+                return "fingerprint.applock.CalendarActivity";
+            case R.id.flIcon3:
+                return "fingerprint.applock.NewsActivity";
+            case R.id.flIcon4:
+                return "fingerprint.applock.WeatherActivity";
+            case R.id.flIcon5:
+                return "fingerprint.applock.AudioManagerActivity";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the frame that is already selected, or on a view outside the six frames,
+        // changes nothing: no component is disabled or enabled and nothing is saved.
+        String tappedComponent = componentForFrame(v.getId());
+        if (tappedComponent == null) {
+            return;
+        }
+        if (tappedComponent.equals(selectedComponent)) {
+            Toast.makeText(getApplicationContext(), "This icon is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The previously stored component is disabled before the switch chooses the new one.
-        // Tapping the frame that is already selected disables that component and enables it again
-        // below. DONT_KILL_APP keeps the process running while the component changes.
+        // DONT_KILL_APP keeps the process running while the component changes.
         this.getPackageManager().setComponentEnabledSetting(new ComponentName("fingerprint.applock", selectedComponent), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-        // Each case shows its own tick and hides the other five. An id outside the six cases
-        // leaves selectedComponent unchanged, so the old component is simply re-enabled.
+        // Each case shows its own tick and hides the other five. Only the six frame ids get this
+        // far, so one case always applies.
         switch (v.getId()) {
             case R.id.flIcon0:
                 tickImage0.setVisibility(View.VISIBLE);
